When the statistics modules are reordered by dragging in the settings dialog, the saved order can end up different from what the user sees. This happens when the list reports a drop target more than one row away, which can occur on a quick drag. The rows on screen shift into place, but the data the dialog saves has only two items exchanged. Confirm then stores an order the user never arranged. The stored order must always match the visible order after any drag. A drag on a row that has no valid position should be ignored, not applied to the list.

During a drag, the move listener reads `getAdapterPosition()` from the source holder and from the target holder. It then calls `Collections.swap` on `adapter.getData()` with those two positions and tells the adapter `notifyItemMoved(fromPosition, toPosition)`. Confirm later passes the same `adapter.getData()` list to `saveCheckboxItems`. That list is therefore the only record of the order the user chose, and it must follow the rows on screen exactly.

The two calls describe different operations. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, so every row in between shifts by one. `Collections.swap(from, to)` exchanges two elements and leaves the ones in between where they were. The two agree only when `from` and `to` are neighbours. The drag helper behind `SwipeRecyclerView` picks the drop target from the views the dragged row overlaps. On a fast drag it can hand over a target two or more rows away. In that case the screen and the backing list diverge, and each further move builds on the wrong list.

Here is a concrete case with modules A, B, C, D and a jump from 0 to 2. The screen shows B, C, A, D, because A moved down and B and C each moved up one place. The current swap leaves the list as C, B, A, D. If the user confirms, the page is saved with C first even though the dialog showed B first. The bug is also hard to notice, because the dialog only re-reads the list when it rebinds rows.

The fix is to move the item in the backing list the same way the adapter is told it moved. I will write a small private static helper that takes the list plus the from and to positions. It swaps neighbouring pairs step by step, walking forward when `from < to` and backward otherwise. The item travels to its target and everything in between shifts by one place. The helper takes a `List<?>` and uses only `Collections.swap`, which already accepts a wildcard list. This means I do not need to know the element type that `CheckboxAdapter` holds, and the signatures of `getCheckboxItems` and `saveCheckboxItems` stay as they are. The only new import is `java.util.List`. With this helper, the example above gives B, C, A, D in the list, matching the screen. Adjacent moves, such as 1 to 2 on A, B, C, D, still give A, C, B, D as they do today, so the common case is unchanged.

I considered `remove(from)` followed by `add(to, item)`, which has the same effect. However, it needs the element type, or an unchecked cast through a raw list, and `getData()`'s declared type is not something I want to depend on here. `Collections.rotate` on a sublist would also work but reads less clearly. A loop of neighbouring swaps is the simplest choice and stays in the style of the call that is already there.

A related weakness sits in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending after a layout change. Passing -1 to the list would throw an index error in the middle of a drag. When either position is `NO_POSITION`, I will return false, which refuses that single move. The drag helper will try again with fresh positions on the next frame, so the user sees at most a brief hesitation, not a crash. Equal positions need no special case, because both loops simply do nothing.

Two comments have to change. The comment above the swap says that swapping keeps the saved order in step with the screen, which is the very claim that fails for non-adjacent moves. The class header says dragging "changes the adapter's backing list directly". I will reword that to say the item is moved within the list so the list matches the rows. The caller in the statistics page only uses `newInstance(type)`, and the generated binding only calls `cancel()` and `confirm()`. Neither is affected, and the saved data format is unchanged.

A test should call the helper on A, B, C, D and check three cases. Moving 0 to 2 must give B, C, A, D. Moving 3 to 0 must give D, A, B, C. Moving 1 to 2 must give A, C, B, D. A drag-listener test should confirm that a holder with `NO_POSITION` leaves the list untouched and makes the listener return false.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks which statistics modules appear on one statistics page, and
  * in what order. The page is chosen by the pageMode argument, which sets the title and description
  * text and selects which stored module list to load and save. Items are shown as checkboxes and
- * can be reordered by long-press dragging, which changes the adapter's backing list directly.
+ * can be reordered by long-press dragging, which moves the item within the adapter's backing list
+ * so that list always matches the rows on screen.
  * Confirm saves that list only for VIP users and then notifies an optional listener.
  */
 package com.welrovel.bill.dialog;
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class StatisticsSettingDialog extends DialogFragment {
 
@@ -142,9 +144,15 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Swapping in adapter.getData() keeps the saved order in step with what is on
-                // screen; notifying alone would move only the views.
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
+                // A holder whose position is pending reports NO_POSITION; refuse this step rather
+                // than touching the list with -1, and let the drag retry on the next frame.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target can be several rows away on a fast drag. notifyItemMoved shifts every
+                // row in between, so adapter.getData() must be shifted the same way; a plain swap
+                // would leave the saved order out of step with what is on screen.
+                moveItem(adapter.getData(), fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true accepts the move so the drag continues.
                 return true;
@@ -157,6 +165,23 @@
         });
         dataList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one place.
+     * This is what notifyItemMoved reports to the RecyclerView; a single swap only agrees with it
+     * when the two positions are next to each other.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     @Override
